SuccessResult is harder to read than a plain value type should be. The constructor takes `str`, `z` and `z2`, so its comment has to explain which field each one fills. The equality check is one very long line, the hash is spread over nested arithmetic and temporaries, and the text form copies every field into a local before using it. Adding or reordering a field means decoding all of that first. Please simplify the class so each field is recognisable wherever it is used. Equality results, hash values, the printed text and the constructor's parameter order and types must stay exactly as they are.

The class carries seven values and does very little with them, yet the code makes me work to see that. The constructor accepts `str`, `z` and `z2`, and the comment above it exists mostly to say that they mean `diskCacheKey`, `isSampled` and `isPlaceholderCached`. When a comment is needed to translate parameter names, the names are the problem. Two adjacent booleans make it worse, because swapping `z` and `z2` by mistake compiles happily and reads no differently.

The same awkwardness shows up in the other methods. `equals` ends in a single return holding seven comparisons. `hashCode` nests the first three fields inside out, so `dataSource` is written first although it is mixed in third, then goes through `hashCode`, `memoryCacheKey`, `hashCode2` and `str`. `toString` declares seven locals, again including `str`, `z` and `z2`, and each is used exactly once in an append. None of this is wrong in behaviour. It is indirection that hides a simple order: image, request, data source, the two keys, the two flags.

For the constructor I name every parameter after the field it fills. Java callers pass arguments by position, so with types and order untouched they compile and behave as before. Only something reading parameter names by reflection could notice, and only if the build retains those names, which I consider unlikely here. The comment then only has to say what the signature cannot: that `memoryCacheKey` and `diskCacheKey` may be null and that the three methods cope with it.

In `equals` I only put one comparison on each line. `dataSource` stays on `==`, as the comment right above the return explains, the two flags stay on `==` as well, and the others keep `Intrinsics.areEqual`. Moving those calls to `Objects.equals` is tempting once `Objects` is imported, but it short-circuits on identical references, which `Intrinsics.areEqual` probably does not. That would matter only for a type whose `equals` is not reflexive, but there is nothing to gain from taking even that small difference.

For `hashCode` I use a running `result` that multiplies by 31 and adds the next field, in the order the fields are compared. The two null ternaries become `Objects.hashCode`, which returns 0 for null and the object's own hash otherwise, precisely what the ternaries do. I could collapse everything into `Objects.hash`, but that seeds with 1 and so gives different numbers, and it would also quietly accept a null `image`. Both are changes nobody asked for.

The last step needs care. `HashUtil.mixBoolean` is called with the accumulated value already multiplied by 31, with 31 as its second argument and the flag as its third. I keep that call and pass `result * 31`, so it receives the same three arguments as today. Writing the boolean mixing by hand would rest on an assumption about what the helper computes, so I leave it alone, and the comment describing how the two flags are folded in remains true.

Working an example through: suppose `image`, `request` and `dataSource` hash to 1, 2 and 3, `memoryCacheKey` is null and `diskCacheKey` is "a", which hashes to 97. The present lines give 2 + 31 = 33, then 1023 + 3 = 1026, times 31 for 31806, plus 0, times 31 for 985986, plus 97 for 986083, and hand 30568573 to `mixBoolean`. The new lines take `result` through 1, 33, 1026, 31806 and 986083, and then pass 986083 * 31, which is the same 30568573. With `isPlaceholderCached` false, both add 1237 to whatever the helper returns. Integer overflow does not disturb this, since the arithmetic is the same modulo 2^32.

The non-null requirement also holds. `image`, `request` and `dataSource` are still dereferenced directly, so a null in any of them still ends in a NullPointerException, as the comment at the top of the method says. The one thing that shifts is which of them is asked for its hash first: today it is `dataSource`, afterwards it is `image`. That could be observed only if those hash methods had side effects, or by looking at which expression fails when several are null, and I accept that.

For `toString` a single concatenation over the fields replaces the locals and the builder. Concatenation renders null as "null", just as `append` does for an object or a string, and booleans as "true" or "false". With an image, request and data source printing as I, R and D, both keys null, `isSampled` true and `isPlaceholderCached` false, the old and new forms both yield `SuccessResult(image=I, request=R, dataSource=D, memoryCacheKey=null, diskCacheKey=null, isSampled=true, isPlaceholderCached=false)`. Since this text may well end up in logs that people search, I copy the labels and separators character for character.

The only supporting change is an import of `java.util.Objects`, which is in the standard library and adds no dependency. The `Intrinsics` import has to stay because `equals` keeps using it. I do not introduce a helper for the repeated multiply-and-add; five short lines with the field name at the end of each are easier to check than a method call with two arguments.

Tests should pin the results rather than the shape. I would build instances whose components have fixed hashes and compare `hashCode` with the number from the present formula, once with both keys null and once with both set. I would assert the complete `toString` text for one instance with null keys and differing flags, since differing flags also catch a swap in the constructor. For `equals`, one pair that matches with null keys and one near miss per field is enough to show that no comparison gets lost when the long line is split.

@@ -6,6 +6,8 @@
 package app.imagerequest;
 
 import ads.client.HashUtil;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,17 +27,17 @@
     public final ImageRequest request;
 
     /**
-     * str becomes diskCacheKey, z isSampled and z2 isPlaceholderCached; memoryCacheKey and str may
-     * be null, which equals, hashCode and toString all accept.
+     * memoryCacheKey and diskCacheKey may be null, which equals, hashCode and toString all
+     * accept.
      */
-    public SuccessResult(Image image, ImageRequest imageRequest, DataSource dataSource, MemoryCacheKey memoryCacheKey, String str, boolean z, boolean z2) {
+    public SuccessResult(Image image, ImageRequest request, DataSource dataSource, MemoryCacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
         this.image = image;
-        this.request = imageRequest;
+        this.request = request;
         this.dataSource = dataSource;
         this.memoryCacheKey = memoryCacheKey;
-        this.diskCacheKey = str;
-        this.isSampled = z;
-        this.isPlaceholderCached = z2;
+        this.diskCacheKey = diskCacheKey;
+        this.isSampled = isSampled;
+        this.isPlaceholderCached = isPlaceholderCached;
     }
 
     @Override // app.imagerequest.ImageResult
@@ -58,44 +60,36 @@
         SuccessResult successResult = (SuccessResult) obj;
         // dataSource is compared with ==, so only the very same instance matches; the cache keys
         // go through Intrinsics.areEqual, so two nulls count as equal.
-        return Intrinsics.areEqual(this.image, successResult.image) && Intrinsics.areEqual(this.request, successResult.request) && this.dataSource == successResult.dataSource && Intrinsics.areEqual(this.memoryCacheKey, successResult.memoryCacheKey) && Intrinsics.areEqual(this.diskCacheKey, successResult.diskCacheKey) && this.isSampled == successResult.isSampled && this.isPlaceholderCached == successResult.isPlaceholderCached;
+        return Intrinsics.areEqual(this.image, successResult.image)
+                && Intrinsics.areEqual(this.request, successResult.request)
+                && this.dataSource == successResult.dataSource
+                && Intrinsics.areEqual(this.memoryCacheKey, successResult.memoryCacheKey)
+                && Intrinsics.areEqual(this.diskCacheKey, successResult.diskCacheKey)
+                && this.isSampled == successResult.isSampled
+                && this.isPlaceholderCached == successResult.isPlaceholderCached;
     }
 
     public final int hashCode() {
         // image, request and dataSource are dereferenced, so they must be non-null to hash; the
         // nullable keys below add 0 when null.
-        int hashCode = (this.dataSource.hashCode() + ((this.request.hashCode() + (this.image.hashCode() * 31)) * 31)) * 31;
-        MemoryCacheKey memoryCacheKey = this.memoryCacheKey;
-        int hashCode2 = (hashCode + (memoryCacheKey == null ? 0 : memoryCacheKey.hashCode())) * 31;
-        String str = this.diskCacheKey;
+        int result = this.image.hashCode();
+        result = result * 31 + this.request.hashCode();
+        result = result * 31 + this.dataSource.hashCode();
+        result = result * 31 + Objects.hashCode(this.memoryCacheKey);
+        result = result * 31 + Objects.hashCode(this.diskCacheKey);
         // isSampled is folded in through HashUtil.mixBoolean, and isPlaceholderCached is added
         // last as Boolean.hashCode, which is 1231 for true and 1237 for false.
-        return Boolean.hashCode(this.isPlaceholderCached) + HashUtil.mixBoolean((hashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.isSampled);
+        return Boolean.hashCode(this.isPlaceholderCached) + HashUtil.mixBoolean(result * 31, 31, this.isSampled);
     }
 
     public final String toString() {
-        Image image = this.image;
-        ImageRequest imageRequest = this.request;
-        DataSource dataSource = this.dataSource;
-        MemoryCacheKey memoryCacheKey = this.memoryCacheKey;
-        String str = this.diskCacheKey;
-        boolean z = this.isSampled;
-        boolean z2 = this.isPlaceholderCached;
-        StringBuilder sb = new StringBuilder("SuccessResult(image=");
-        sb.append(image);
-        sb.append(", request=");
-        sb.append(imageRequest);
-        sb.append(", dataSource=");
-        sb.append(dataSource);
-        sb.append(", memoryCacheKey=");
-        sb.append(memoryCacheKey);
-        sb.append(", diskCacheKey=");
-        sb.append(str);
-        sb.append(", isSampled=");
-        sb.append(z);
-        sb.append(", isPlaceholderCached=");
-        sb.append(z2);
-        sb.append(")");
-        return sb.toString();
+        return "SuccessResult(image=" + this.image
+                + ", request=" + this.request
+                + ", dataSource=" + this.dataSource
+                + ", memoryCacheKey=" + this.memoryCacheKey
+                + ", diskCacheKey=" + this.diskCacheKey
+                + ", isSampled=" + this.isSampled
+                + ", isPlaceholderCached=" + this.isPlaceholderCached
+                + ")";
     }
 }
